On the screen for choosing an entity's fields, ticks that have not yet been confirmed with Done are thrown away whenever the screen resumes. The list goes back to whatever the caller preselected, so someone who switches to another app halfway through a long list must start again, and may not notice that their choices changed. Keep the user's unconfirmed ticks and unticks when the screen resumes, and also when the system recreates it. A newly opened screen must still start from the caller's preselection, Back must still discard everything, and what Done sends must keep its form.

The list on this screen is rebuilt from EntityManager on every onFragmentResume. populateWithEntityFields starts with an empty list of models, creates one model per listed field, and hands the result to a new AuditEntityFieldsChooser. The ticked flag of each model comes from checkIfPreviouslyWasSelected alone, which compares the field with what the caller passed under "ENTITY_FIELDS". Nothing looks at the adapter being replaced, although that adapter is the only place where the user's taps live. The method's own comment admits as much: ticks not confirmed with Done are replaced by the preselection.

A resume is not a rare event for a screen like this. Locking the phone, answering a call or glancing at another app is enough to cause one, and the user then comes back to a list that looks normal but holds different choices. Pressing Done at that point sends the wrong fields, and nothing on the screen warns about it.

A concrete case shows the loss. Say the entity lists three editable fields with ids "1", "2" and "3", and the caller passed the field with id "1". The screen opens with "1" ticked. The user unticks "1", ticks "3", and leaves the app for a moment. With the present lines the rebuild asks only about the preselection, so "1" is ticked again and "3" is not. With the change, the three rows are read before the rebuild as false, false and true, and the new models start with exactly those values, so only "3" is ticked.

The simplest cure would be to skip the rebuild when the list already has an adapter. I reject that because the rebuild on resume also picks up fields and edit permissions that may have changed in the meantime, and the comment at the top of the class presents it as intended. I keep the rebuild and carry only the ticks across it.

Another option is to write the current ticks back into selectedEntityFields, so that the existing check finds them. That mixes two different things: what the caller asked for and what the user has done since. It also loses information, because a list of ticked fields cannot tell a row the user unticked from a row that was never on the screen. I prefer to leave the caller's list alone and hold the user's state beside it.

For that reason I remember a state per field id, true or false, instead of a set of ticked ids. When a row is built, a remembered value wins, and a field without one falls back to checkIfPreviouslyWasSelected. Suppose a field with id "4" is in the caller's preselection but cannot be edited when the screen first loads, and becomes editable before the next resume. It has no remembered value, so it appears ticked, just as it does today. With a plain set of ticked ids it would wrongly appear unticked.

Remembered values are merged into the map and not replaced wholesale. If a field drops out of one rebuild and returns in a later one, it comes back with the tick it last had. While it is missing it has no row, so its remembered value affects nothing that is displayed.

The ticks are read at the very top of populateWithEntityFields, before EntityManager is asked for anything. On the first load the list view has no adapter yet, so there is nothing to read and every row takes its value from the preselection. If loading the fields fails on a later resume, setAdapter is never reached, since it follows the loop, and the old adapter with its ticks remains in place.

Rebuilding within the same view is only half of the need. When the system recreates the activity, for instance on a rotation, the view and its adapter are gone and only saved instance state survives. So I read the current rows once more in onSaveInstanceState and put the map in the bundle, then load it in onCreateView. I store a copy, because the bundle may stay in memory for a while and should not change along with the live map.

The map is keyed by String.valueOf of the field id. A string key travels through a bundle without trouble and does not depend on Field itself being cheap to write out. Storing whole Field objects would carry far more data than one flag per row requires.

Stale state is the risk that comes with remembering anything. onCreateView therefore clears the map before it looks at the saved bundle. If a fragment instance is shown again with a new view and no saved state, it begins with an empty map and follows its arguments. This matters because I do not want to assume that the navigator always creates a new instance. It also means that Back needs no cleanup of its own: the remembered ticks are never posted, and the next opening does not inherit them.

There are moments when the state may be saved before any view exists, so the method that reads the rows returns early when the list view is null, and again when it has no adapter. In the second case values already loaded from a bundle are kept, so a recreated screen that is torn down again before its list is built still writes them out. Whether BaseFragment and the navigator pass the system's saved state through as usual still has to be checked on a device.

For callers nothing changes in the contract. AuditFragment opens this screen through navigateTo with a bundle and receives the EventMessage, whose constructor and list stay as they are. The one difference it can notice is that the posted fields now match what the user last ticked, even after an interruption. Four comments need mending along the way: the class summary, the note on the caller's fields, the one on the rebuild, and the one on the ticked flag where each model is built, which all describe the preselection as the only source of ticks.

A test should open the screen with "1" preselected, untick it, tick "3", run the resume a second time and check that only "3" is ticked. It should do the same through onSaveInstanceState and a new onCreateView with the resulting bundle. A third case should call onCreateView with a null bundle after ticks were changed and expect "1" alone again. I would also pin the fallback, with a preselected field that is listed only from the second load onwards and must then start ticked.

@@ -3,8 +3,10 @@
  * multi-choice list, and posts the ticked Field objects in an EventMessage on the default EventBus
  * before going back. The arguments are read once in onCreateView, and the list is rebuilt from
  * EntityManager on every onFragmentResume. Fields whose id matches one in the "ENTITY_FIELDS"
- * argument start ticked. The header's Done button collects and posts the ticks; Back leaves
- * without posting anything.
+ * argument start ticked when the screen is opened. From then on the user's own ticks and unticks
+ * take precedence: they are carried over each rebuild of the list and, through the saved instance
+ * state, over a recreation by the system. The header's Done button collects and posts the ticks;
+ * Back leaves without posting anything.
  */
 package com.drarovo.ui.fragments;
 
@@ -29,7 +31,9 @@
 import com.drarovo.utils.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,14 +42,23 @@
     public static final String CATEGORY_ID = "entityId";
     public static final String ENTITY_KEY = "ENTITY_KEY";
     public static final String ENTITY_ID_KEY = "ENTITY_ID";
+    /**
+     * Key of the unconfirmed ticks in the saved instance state; not an argument for callers.
+     */
+    private static final String STATE_TICKS = "STATE_TICKS";
     private ListView mListView;
     private String entityId;
     private String entityKey;
     /**
-     * Fields handed in by the caller, used only to pre-tick rows; null means nothing starts
-     * ticked.
+     * Fields handed in by the caller, used only to pre-tick rows that the user has not seen yet;
+     * null means no field is preselected.
      */
     private ArrayList<Field> selectedEntityFields;
+    /**
+     * Last known tick of every row listed so far, by field id. An unticked row is kept as false,
+     * which sets it apart from a field that has not been listed and so has no entry.
+     */
+    private final Map<String, Boolean> tickStates = new HashMap<>();
 
     public ChooseEntityFieldsFragment() {
     }
@@ -115,10 +128,12 @@
     }
 
     /**
-     * Builds a new adapter on each resume, so ticks not yet confirmed with Done are replaced by
-     * the preselection from the arguments.
+     * Builds a new adapter on each resume, so that changed fields and permissions show up. Ticks
+     * not yet confirmed with Done are read from the old adapter first and applied to the new
+     * rows.
      */
     private void populateWithEntityFields() {
+        rememberTicks();
         List<MultiChoiceListAdapter.MultiChoiceModel> entityFieldItems = new ArrayList<>();
         try {
             List<Field> allFieldsForEntity = EntityManager.getAllFieldsForEntity(entityId);
@@ -142,9 +157,9 @@
                 }
 
                 // Stores the whole Field as the tag so that onFieldsSelected can return it, and
-                // sets the ticked flag from the previous selection.
+                // sets the ticked flag from the user's last tick or else from the preselection.
                 MultiChoiceListAdapter.MultiChoiceModel entityFieldItem = new MultiChoiceListAdapter.MultiChoiceModel(child.getId(), child.getName
-                        (), child, checkIfPreviouslyWasSelected(child));
+                        (), child, shouldTick(child));
                 entityFieldItems.add(entityFieldItem);
             }
             mListView.setAdapter(new AuditEntityFieldsChooser(getActivity(), entityFieldItems, true));
@@ -154,6 +169,59 @@
             DialogFactory.showError(getActivity(), "Restart application to load entities.", "Warning");
         }
 
+    }
+
+    /**
+     * Copies the tick of every listed row into tickStates. Entries of fields that are not listed
+     * at the moment are left alone, so such a field gets its tick back if it returns. Without a
+     * view or an adapter there are no rows to read, and what is already remembered stays.
+     */
+    private void rememberTicks() {
+        if (mListView == null) {
+            return;
+        }
+        MultiChoiceListAdapter adapter = (MultiChoiceListAdapter) mListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MultiChoiceListAdapter.MultiChoiceModel choice = adapter.getItem(i);
+            tickStates.put(tickKey((Field) choice.getTag()), choice.isSelected());
+        }
+    }
+
+    /**
+     * Starts every new view from the saved ticks, or from none when there is no saved state. The
+     * clearing keeps ticks of an earlier opening from leaking into this one.
+     */
+    private void restoreTicks(Bundle savedInstanceState) {
+        tickStates.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        Map<String, Boolean> savedTicks = (Map<String, Boolean>) savedInstanceState.getSerializable(STATE_TICKS);
+        if (savedTicks != null) {
+            tickStates.putAll(savedTicks);
+        }
+    }
+
+    /**
+     * The user's last tick or untick wins; a field that has not been listed before follows the
+     * caller's preselection.
+     */
+    private boolean shouldTick(Field field) {
+        Boolean remembered = tickStates.get(tickKey(field));
+        if (remembered != null) {
+            return remembered;
+        }
+        return checkIfPreviouslyWasSelected(field);
+    }
+
+    /**
+     * The field id as text, so that the remembered ticks fit into a Bundle.
+     */
+    private String tickKey(Field field) {
+        return String.valueOf(field.getId());
     }
 
     /**
@@ -181,6 +249,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.choose_entity_fields_layout, container, false);
         init(v);
+        restoreTicks(savedInstanceState);
         return v;
     }
 
@@ -202,6 +271,17 @@
     }
 
     /**
+     * Saves the unconfirmed ticks for a recreation by the system. A copy is stored, because the
+     * bundle can stay in memory while tickStates goes on changing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        outState.putSerializable(STATE_TICKS, new HashMap<>(tickStates));
+    }
+
+    /**
      * Event payload that subscribers receive; it holds the list reference it was given.
      */
     public static class EventMessage {
